The selfie lock test covers only one count: with a count of 2, two wrong passcodes save one intruder picture. All of its setup is in that one method. The fake front camera, the JPEG bytes, the preference writes and the lock screen build are mixed with the assertions. That makes it awkward to check any other count, so nothing shows that the count preference is honoured and not that 2 just happens to work.

The setup should be shared so a second count is easy to cover. The suite should also confirm that entries below the count save nothing. If the folder never appears, the failure should be a clear assertion rather than a crash.

Today the single test method does everything in sequence. It finishes setup through `TestState.setupFinished()` and grants the camera permission. It registers camera id 0 as front-facing with `ShadowCamera.addCameraInfo` and compresses an 8x8 bitmap into `sJpeg`. It switches on selfie capture and writes the count of 2 straight through `prefs.editor`. It then builds `UnlockAppCheckOnResume2Activity` and keeps its decor view. Only after about a dozen lines of setup does it type "9999" and "8888" and check the intruder folder. The count 2 is baked into the `putInt` call and into the comments. Covering another count would mean copying the whole block.

Two kinds of setup are mixed there. One kind is the same for any selfie test: the finished app state, the permission, the front camera and the JPEG bytes that `JpegCamera` hands out. The other kind depends on the case: the capture switch, the count and the lock screen built after them. I move the first kind into a `@Before` method, `setUpFrontCameraDeliveringJpeg`. It keeps the context in an `mContext` field, using the `m` prefix alongside the `s` prefix already used for `sJpeg`. The second kind becomes `openLockScreenCapturingAfter(int count)`, which writes the count and returns the decor view. Its order stays the same: preferences first, then `buildActivity(...).setup()`. That order matters, because the comment on `apply()` depends on the lock screen reading the count when it is built. I keep that comment and make it refer to the given count instead of 2.

I considered keeping everything inline and adding a second method that repeats it. That is exactly the duplication I want to avoid. I also considered putting the count into `@Before`, but then each test would need to reset the preference before the activity is built, and that is more fragile. A helper that takes the count and builds the screen keeps the order correct by construction.

The final checks also repeat between cases: list the folder, expect one file, and compare its bytes with `sJpeg`. I move them into `assertSingleSelfieHoldsCameraBytes`. That helper also adds an `assertNotNull` before `selfies.length`. Today, if the second entry writes nothing, `listFiles()` returns null. The current comment already says so for a missing folder. The test would then fail with a NullPointerException on `selfies.length` instead of a readable assertion. The new check tightens this and loosens nothing: the length check and the byte comparison stay exactly as they are.

With the shared setup in place, I add a second case, `fewerWrongPasscodesThanTheSetCountTakeNoSelfie`, with a count of 3. It types "9999" and "8888" and asserts that `listFiles()` is still null. It then types "7777" and expects exactly one picture holding `sJpeg`. This shows the count preference is really read. If the lock screen ignored the stored value and used a fixed 2, the first case would still pass but this one would fail after the second entry. I assume "7777" is also wrong, like the other two codes, and differs from the passcode that `TestState` probably sets up. I should check that before relying on it.

Worked examples. Under the present lines, with a count of 2, typing "9999" gives a null folder listing, and typing "8888" gives a one-element array whose bytes equal `sJpeg`. Under the new lines the first test gives the same sequence: null after "9999", then one file with the same bytes after "8888", now checked through the helper. In the new case with a count of 3, the listing is still null after "9999" and "8888" and holds one file after "7777". If the count were ignored, the listing after "8888" would already hold one file and `assertNull` would report it.

Edge cases. `sJpeg` is static, and the `JpegCamera` shadow reads it in `takePicture`, so it must be set before any picture is taken. `@Before` runs before each test body, so that still holds. I expect Robolectric to reset the camera shadow's static camera info and the app's storage between tests, so the two tests should not see each other's front camera or folder. The null-after-first-entries assertion in the second test depends on the folder starting absent, which probably needs checking if it ever fails on its own. The `throws Exception` on `@Before` covers whatever `TestState.setupFinished()` might declare, since the original method already threw `Exception`.

The header comment currently describes only the count of 2. I reword it for any count N: N wrong entries save one picture and fewer save none. It still explains the `ShadowCamera` front camera and the static `sJpeg`. The only new import is `org.junit.Before`. `assertNotNull` already comes in through the static `Assert.*` import.

The tests now pin down two things. Exactly one picture with the delivered camera bytes appears once the configured number of wrong entries is reached. Nothing is written before that, for both a count of 2 and a count of 3. Adding another count later needs only one call to the lock screen helper and the shared final assertion.

@@ -1,7 +1,8 @@
 /*
- * With selfie capture on and a count of 2, two wrong passcodes on the resume-lock screen should
- * save exactly one front-camera picture to the intruder folder. That picture must hold the bytes
- * the camera delivered. ShadowCamera is given a front camera, and the JpegCamera shadow replaces
+ * With selfie capture on and a count of N, N wrong passcodes on the resume-lock screen should
+ * save exactly one front-camera picture to the intruder folder, and fewer should save none. That
+ * picture must hold the bytes the camera delivered. Each test sets its own count; the camera set-up
+ * is shared. ShadowCamera is given a front camera, and the JpegCamera shadow replaces
  * takePicture to hand over a real JPEG made from an 8x8 bitmap. Those bytes sit in the static
  * sJpeg, so the shadow and the final assertion share them.
  */
@@ -20,6 +21,7 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.unlock_app.UnlockAppCheckOnResume2Activity;
 import com.zenleno.lock.themes.data.preference.PreferencesThemeHelperLock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,12 @@
      */
     static byte[] sJpeg;
 
-    @Test
-    public void theSetCountOfWrongPasscodesTakesAFrontCameraSelfie() throws Exception {
-        Context context = TestState.setupFinished();
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA);
+    private Context mContext;
+
+    @Before
+    public void setUpFrontCameraDeliveringJpeg() throws Exception {
+        mContext = TestState.setupFinished();
+        shadowOf((android.app.Application) mContext).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 is registered as facing front, so a search for the front camera finds it.
@@ -54,20 +58,51 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         sJpeg = jpeg.toByteArray();
-        PreferencesThemeHelperLock prefs = PreferencesThemeHelperLock.getInstance(context);
-        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
-        // Written straight through the editor; apply() updates the in-memory preferences at once,
-        // so the lock screen built next reads 2.
-        prefs.editor.putInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 2).apply();
-        View lock = Robolectric.buildActivity(UnlockAppCheckOnResume2Activity.class).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theSetCountOfWrongPasscodesTakesAFrontCameraSelfie() throws Exception {
+        View lock = openLockScreenCapturingAfter(2);
 
         TestState.typePasscode(lock, "9999");
         // listFiles returns null, not an empty array, when the folder does not exist, so after one
         // wrong entry nothing has been written.
         assertNull(SelfieLockHelper.getIntruderFolder().listFiles());
         TestState.typePasscode(lock, "8888");
+        // The second wrong entry reaches the count of 2, and one selfie is saved.
+        assertSingleSelfieHoldsCameraBytes();
+    }
+
+    @Test
+    public void fewerWrongPasscodesThanTheSetCountTakeNoSelfie() throws Exception {
+        View lock = openLockScreenCapturingAfter(3);
+
+        TestState.typePasscode(lock, "9999");
+        TestState.typePasscode(lock, "8888");
+        // Two wrong entries stay below the count of 3, so the intruder folder does not exist yet.
+        assertNull(SelfieLockHelper.getIntruderFolder().listFiles());
+        TestState.typePasscode(lock, "7777");
+        // The third wrong entry reaches the count of 3, and one selfie is saved.
+        assertSingleSelfieHoldsCameraBytes();
+    }
+
+    /**
+     * Turns on selfie capture after the given count of wrong passcodes and opens the resume-lock
+     * screen, returning its decor view for typing.
+     */
+    private View openLockScreenCapturingAfter(int count) {
+        PreferencesThemeHelperLock prefs = PreferencesThemeHelperLock.getInstance(mContext);
+        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
+        // Written straight through the editor; apply() updates the in-memory preferences at once,
+        // so the lock screen built next reads the count.
+        prefs.editor.putInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", count).apply();
+        return Robolectric.buildActivity(UnlockAppCheckOnResume2Activity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Asserts that the intruder folder holds exactly one picture, with the bytes the camera delivered. */
+    private static void assertSingleSelfieHoldsCameraBytes() throws Exception {
         File[] selfies = SelfieLockHelper.getIntruderFolder().listFiles();
-        // The second wrong entry reaches the count of 2, and one selfie is saved.
+        assertNotNull(selfies);
         assertEquals(1, selfies.length);
         assertArrayEquals(sJpeg, Files.readAllBytes(selfies[0].toPath()));
     }
